The seek bar lets callers register an OnNoClickSeekBarChangeListener through setNoClickSeekBarChangeListener, but nothing ever calls it. The listener is stored and then ignored, so anyone who relies on it never learns when a thumb drag starts, when the progress moves or when the drag ends. The registered listener should receive all three callbacks whenever the bar produces them, including progress changes made from code. Registering an ordinary SeekBar change listener on the same bar must keep working and must not switch the custom listener off.

The class is a SeekBar that refuses a press unless it lands on the thumb. It also declares a nested interface, OnNoClickSeekBarChangeListener, with the same three callbacks as the platform listener. A public noClickListener field holds the instance, and setNoClickSeekBarChangeListener assigns it. Apart from that assignment, the field is never read. No code path hands it a progress value or a tracking event, so a caller who registers one gets a listener that stays silent for the life of the view.

The cause is plain. SeekBar only reports changes through the single OnSeekBarChangeListener slot it keeps internally, and nothing in this class ever connects that slot to the custom interface. The fix is to connect them. My approach is to put a forwarding OnSeekBarChangeListener into the platform slot when the view is constructed. That forwarder passes onStartTrackingTouch, onProgressChanged and onStopTrackingTouch to noClickListener whenever it is set.

One alternative the code seems to invite is to call noClickListener directly from onTouchEvent, because that is where the class already looks at touches. That would be the wrong layer. onTouchEvent only sees raw events. It does not know the progress value SeekBar works out from the thumb position, and it would never notice setProgress called from code. SeekBar already works out all of that and reports it through its listener, so forwarding from there gives the custom listener exactly the values the platform would give.

The forwarder causes a second problem. If the class takes the platform slot, a caller who later calls setOnSeekBarChangeListener would replace the forwarder and quietly disconnect noClickListener again. The opposite order breaks too: a caller's own platform listener would be dropped once the forwarder is installed. To let both kinds of listener live together, I override setOnSeekBarChangeListener so it only records the caller's listener in a private field. The forwarder then calls that recorded listener first and noClickListener second. Callers who use the platform method still get every callback they get today. Passing null clears only their own listener and leaves the forwarder in place.

The order matters at construction. Java runs field initialisers after the superclass constructor returns, so the forwarder field is ready by the time the body of the three-argument constructor runs. I install it there with super.setOnSeekBarChangeListener, which goes straight to the platform slot rather than through my override. The one- and two-argument constructors chain to the three-argument one, so all three paths install it. SeekBar's own constructor probably never registers a listener of its own, so no callbacks are missed before the forwarder is in place.

The touch filtering stays exactly as it is. A press outside the thumb bounds still returns false from onTouchEvent on ACTION_DOWN. SeekBar never starts tracking that gesture, so neither listener hears a start, a progress change or a stop from it. That is the behaviour the interface name promises: the custom listener only hears about drags that began on the thumb, plus changes made from code.

Here is a concrete case. A caller registers a custom listener with setNoClickSeekBarChangeListener and then calls setProgress(30) on a bar with the default maximum. Today the platform slot is empty, SeekBar has nothing to call, and the custom listener receives nothing. With the forwarder in place, SeekBar calls its listener's onProgressChanged with the bar, 30 and false for fromUser, and the forwarder passes exactly that to noClickListener. A second case: the user presses on the thumb and drags it. Today nothing is reported to the custom listener. With the change it receives onStartTrackingTouch, then onProgressChanged with fromUser true for each step, then onStopTrackingTouch when the finger lifts. If the caller had also registered a platform listener, that listener sees each callback just before the custom one.

Both listeners are read at the moment of each callback. Replacing or clearing either one with the matching setter takes effect from the next event, and a null listener is simply skipped. The nested ThrowingChangeListener class is left alone. It is never installed by this class, and nothing in the change depends on it.

Known usage in the program is SlideActivity holding a MySeekBar and calling setThumb with different drawables. setThumb is not touched, so the thumb offset reset and the hit test keep working as before. If that activity also registers a platform listener, the overridden setter records it and it keeps getting the same callbacks in the same order. That still has to be checked against how the activity wires things up, but nothing in the override would withhold a callback from it.

Some comments become wrong and need fixing. The header says a listener of the nested interface "can be stored", which reads as if storing were all that happens. It should say the listener is called, and that an ordinary change listener can be set alongside it. The short comment above setNoClickSeekBarChangeListener gets an English sentence explaining when the listener is called, and the original note stays.

A test should check that the custom listener receives onProgressChanged with fromUser false after setProgress. It should also check that a platform listener set after the custom one does not stop the custom one from being called, and that both are called in that order. Finally it should check that clearing the platform listener with null leaves the custom listener working. A touch test with a press far from the thumb should confirm that neither listener receives onStartTrackingTouch.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar that only starts a drag when the first touch lands on the thumb. A press elsewhere on
  * the track is refused, so the progress cannot jump to where the user tapped. Setting a thumb
- * drawable also resets the thumb offset to zero. A listener of the nested interface can be stored
- * through setNoClickSeekBarChangeListener.
+ * drawable also resets the thumb offset to zero. A listener of the nested interface set through
+ * setNoClickSeekBarChangeListener is told when a thumb drag starts, when the progress changes
+ * (from a drag or from code) and when the drag stops. An ordinary OnSeekBarChangeListener can
+ * still be set at the same time; it is called first, then the nested listener.
  */
 package com.gallerel.ui;
 
@@ -21,6 +23,13 @@
         // Offset 0 keeps the thumb inside the padded track rather than letting it overhang the
         // ends. The hit test in onTouchEvent then lines up with the padding.
         setThumbOffset(0);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // The platform slot always holds forwardingListener, so the nested listener keeps
+        // receiving callbacks. The caller's listener is only recorded and called from there.
+        externalListener = l;
     }
 
     @Override
@@ -59,6 +68,42 @@
 
     public OnNoClickSeekBarChangeListener noClickListener;
 
+    private SeekBar.OnSeekBarChangeListener externalListener;
+
+    // Installed in the platform slot by the constructor. Passes every SeekBar callback to the
+    // listener set through setOnSeekBarChangeListener and then to noClickListener.
+    private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(externalListener != null){
+                externalListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            if(noClickListener != null){
+                noClickListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if(externalListener != null){
+                externalListener.onStartTrackingTouch(seekBar);
+            }
+            if(noClickListener != null){
+                noClickListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(externalListener != null){
+                externalListener.onStopTrackingTouch(seekBar);
+            }
+            if(noClickListener != null){
+                noClickListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public MySeekBar(Context context) {
         this(context, null);
     }
@@ -69,9 +114,13 @@
 
     public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Bypass the override so the forwarder, not the caller's listener, owns the slot.
+        super.setOnSeekBarChangeListener(forwardingListener);
     }
 
     //自定义changeListener
+    // The listener receives the same callbacks as an OnSeekBarChangeListener, but only for drags
+    // that began on the thumb and for progress set from code. Pass null to stop notifications.
     public void setNoClickSeekBarChangeListener(OnNoClickSeekBarChangeListener listener){
         noClickListener = listener;
     }
